Tapping the delete button on a picked image drops it at once, and the adapter keeps no trace of which image it was or where it stood. After a slip of the finger, a screen has no simple way to put the image back in its place. Let the screen that hosts the grid take back the latest removal through `undoRemove()`, and ask through `canUndoRemove()` whether there is one. The image should return to its former position. One step back is enough, and loading a new set of images should end the offer. Deleting itself must behave as it does today.

The delete button ends up in onClick, which reads the path from the tapped view's tag, calls mImages.remove(path) and redraws. The position that the path occupied is never looked at, and the boolean that remove returns is ignored. Once that line has run, nothing in the handler or in the adapter's fields says what was taken out. That is the gap: one tap is final, and the screen that owns the grid cannot reverse it without keeping its own copy of the selection and comparing.

The adapter is the right place to remember this, because it handles the tap itself and is the only party that knows both the path and its index at that moment. A callback to the activity would also work, but then every host would have to store the pair and reinsert it correctly. PublishTrailerMessageActivity does read the images through getDataList, so it could insert a path by hand, but it would still not know which one went missing or from where. Two fields and two small public methods keep the matter in one class.

I want exactly one level of undo. A stack of removals would allow several steps back, but each remembered index only makes sense against the list as it was at that time, and the usual need is to correct the slip that has just happened. So a second deletion replaces the remembered one. A null path means there is nothing to restore, which saves a separate flag, and canUndoRemove simply reports that, so a host can decide whether to offer the action.

In onClick I have to find the index before removing. The present call drops the first equal path, and indexOf also finds the first equal path, so removing by that index takes out the same element. With the list a, b, c and a tap on b, the present code leaves a, c and forgets the rest. The new code also leaves a, c, but remembers b with position 1, and undoRemove then inserts it at 1 and gives a, b, c again.

Duplicates deserve a look as well. With a, b, a and a tap on the last tile, the tag is a, and the first a goes, today and afterwards, leaving b, a. The remembered position is 0, so undoing gives a, b, a, the same list as before the tap. Had I stored the index of the tapped tile instead, the restored order would be wrong, so the index has to come from the same search that decides the removal.

A quick second tap may arrive while the old cell is still on screen. If the path is already gone, indexOf gives -1, and I must neither remove anything nor overwrite the remembered image. The present code also removes nothing in that case and still calls notifyDataSetChanged, and I leave that call where it is, outside the new condition.

setImages has to forget the removal. It clears the list and fills it with the paths it is given, so an old index means nothing there, and the new selection may already contain the removed path, in which case undoing would add it twice. The other risk is getDataList: it probably hands out the adapter's own list, so a caller could shorten it between the deletion and the undo. Limiting the insert position to the current size avoids an IndexOutOfBoundsException and puts the image at the end instead. A null check on mImages is not needed in undoRemove, since a path can only be remembered after a removal from an existing list.

Tests should pin down that deleting from the start, middle and end followed by undoRemove gives the original order, and that the call returns true the first time and false the second. They should also cover the duplicate case, two deletions where only the later one comes back, a stale tap that leaves the remembered image alone, and setImages after a deletion, where canUndoRemove must be false. No existing signature changes, so PublishTrailerMessageActivity keeps working as it is; offering the action on that screen is a separate step.

@@ -32,6 +32,12 @@
      * Once the list reaches this count the add tile is no longer offered.
      */
     private final int MAX_COUNT = 9;
+    /**
+     * The image most recently removed with its delete button, and the position it had. The path is
+     * null when there is nothing to bring back.
+     */
+    private String mRemovedPath;
+    private int mRemovedPosition;
 
     public TraileMessageImageAdapter(Context context) {
         this.mContext = context;
@@ -46,6 +52,8 @@
             mImages = new ArrayList<>();
         }
         mImages.clear();
+        // An earlier removal does not belong to the new selection, so it can't be undone any more.
+        mRemovedPath = null;
         if (paths != null && paths.size() > 0) {
             mImages.addAll(paths);
         }
@@ -104,6 +112,29 @@
         return convertView;
     }
 
+    /**
+     * Tells whether undoRemove has an image to bring back.
+     */
+    public boolean canUndoRemove() {
+        return mRemovedPath != null;
+    }
+
+    /**
+     * Puts the image most recently removed with its delete button back at its former position. Only
+     * one removal is remembered. Returns false if there is nothing to bring back.
+     */
+    public boolean undoRemove() {
+        if (mRemovedPath == null) {
+            return false;
+        }
+        // The list may have been shortened through getDataList since the removal.
+        int position = Math.min(mRemovedPosition, mImages.size());
+        mImages.add(position, mRemovedPath);
+        mRemovedPath = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void showImageSelector(Activity context, int requestCode) {
         ImageConfig.Builder builder = new ImageConfig.Builder(
                 new GlideLoader())
@@ -134,10 +165,14 @@
 
     @Override
     public void onClick(View v) {
-        // remove(Object) drops only the first equal path, so if one path appears twice, one copy
-        // stays.
+        // indexOf finds only the first equal path, so if one path appears twice, one copy stays.
         String path = (String) v.getTag();
-        mImages.remove(path);
+        int position = mImages.indexOf(path);
+        // A repeated tap can come after the path is gone, and must not replace the remembered one.
+        if (position >= 0) {
+            mRemovedPath = mImages.remove(position);
+            mRemovedPosition = position;
+        }
         notifyDataSetChanged();
     }
 
